A basket summary row shows either a price or the "included" label, plus optional charge details, but the row's binding only exposes the separate views. Whoever fills a row has to set the texts and also remember to hide whatever the charge does not use. On a reused row, a forgotten step leaves the previous charge's price or details on screen.

Let callers put a row into its priced or included state, and give it details or none, in one step each, whatever the row displayed before. Code that works with the individual views today must keep working unchanged.

The class comment describes a row as one charge with its price or "included" label and its details. That "or" is the real rule of this layout, yet nothing in the binding expresses it. The binding resolves the views and offers getRoot, inflate and bind. Which views belong on screen for a given charge is left entirely to the code that fills the row.

This matters because rows are reused. The comment in bind says outright that it also works on a row view inflated earlier from this layout, and bind only looks views up by id, so whatever texts and visibility the row had are still there afterwards. SummaryChargeViewHolder inflates this binding and has its own bind function, so it probably toggles the views by hand today; that still has to be checked before it is moved over to anything new.

Take a row that last displayed a price of "4.99" and is now filled for an included charge. Under the present lines, setting the include label to "Included" changes that one text and nothing else: the price view still holds "4.99" and stays visible unless the caller also hides it, and the card appears only if the caller shows it. With the new showIncluded("Included"), the label takes the text, the price view becomes GONE and the card becomes VISIBLE in the same call. Going the other way, showPrice("4.99") sets the price, shows it and hides the card, even if the row was in the included state a moment before.

I put this in the binding and not in the view holder because the either-or rule belongs to the layout, and the header comment already describes the card as holding the included label. Hiding the card is therefore enough to hide its label, with no separate visibility change on the text inside it. Both methods go through one private helper, setPriceVisible, which always writes both visibilities. Two independent blocks could drift apart and leave a row with both or neither showing. A single method taking a boolean and a text would also work, but its call sites would read worse than two named states.

For hiding I choose GONE over INVISIBLE, since the unused view should not reserve space beside the one in use. If other views in the layout are positioned against the price, that choice deserves a look on screen. I do not clear the text of the hidden view: it is not displayed, and the next showPrice or showIncluded call writes the text it is about to reveal.

The details list gets the same treatment in showChargesDetails, which accepts a nullable adapter. Null detaches the previous adapter and hides the list, so old details cannot linger on a reused row; a non-null adapter is attached and the list is shown. I deliberately do not hide the list for an adapter whose item count is zero. An adapter may be filled after it is attached, and a decision taken from the count at that moment would leave the list hidden once the items arrive. A caller with no details passes null. I also leave the layout manager alone, because it is a matter of setup and not of the charge being displayed.

Nothing happens by itself: neither inflate nor bind calls the new methods, so a freshly bound row looks exactly as it does now until a caller asks for a state. The view fields stay public, so existing code compiles and behaves as before. The comments should follow, though. The class comment ought to point to the new methods, and the one in bind should say that a reused row keeps its old contents.

A test should work on a single bound row and switch it back and forth, because a fresh row would miss the very problem this addresses. After showPrice("4.99") then showIncluded("Included"), the price is GONE, the card VISIBLE and the label reads "Included"; a further showPrice("2.50") reverses both visibilities and updates the price text. For details, passing an adapter and then null should end with no adapter set and the list GONE.

@@ -2,7 +2,8 @@
  * Binds the summary-charge row layout to typed fields: the label and price texts, the
  * MaterialCardView holding the included label, and the nested RecyclerView of charge details.
  * inflate builds the tree and delegates to bind, which resolves every field by id beneath the root
- * it is given.
+ * it is given. The show methods put a row into the state of one charge: a price or the included
+ * card, never both, and the details list only when there are details.
  */
 package com.pellavan.app.modals.databinding;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pellavan.app.modals.R;
 
-/** The view binding of layout/item_summary_charge: one charge of the basket summary, its price or "included" label, its details. */
+/**
+ * The view binding of layout/item_summary_charge: one charge of the basket summary, its price or "included" label, its details.
+ * Use {@link #showPrice}, {@link #showIncluded} and {@link #showChargesDetails} to switch a row between these states.
+ */
 public final class ItemSummaryChargeBinding implements ViewBinding {
   @NonNull private final View rootView;
   @NonNull public final TextView itemSummaryChargeTvLabel;
@@ -44,6 +48,33 @@
     return rootView;
   }
 
+  /** Shows the row as a priced charge: the price is displayed and the included card is hidden. */
+  public void showPrice(@NonNull CharSequence price) {
+    itemSummaryChargeTvPrice.setText(price);
+    setPriceVisible(true);
+  }
+
+  /** Shows the row as an included charge: the card is displayed with the given label and the price is hidden. */
+  public void showIncluded(@NonNull CharSequence includeLabel) {
+    itemSummaryChargeTvIncludeLabel.setText(includeLabel);
+    setPriceVisible(false);
+  }
+
+  /**
+   * Shows the charge details supplied by the adapter, or hides the list when adapter is null.
+   * An adapter that is still empty keeps the list visible, since its items may arrive later.
+   */
+  public void showChargesDetails(@Nullable RecyclerView.Adapter<?> adapter) {
+    itemSummaryChargeRvChargesDetails.setAdapter(adapter);
+    itemSummaryChargeRvChargesDetails.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+  }
+
+  // Always sets both visibilities, so the result does not depend on what the row showed before.
+  private void setPriceVisible(boolean priceVisible) {
+    itemSummaryChargeTvPrice.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+    itemSummaryChargeCvInclude.setVisibility(priceVisible ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemSummaryChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's root rather than the parent, so bind
@@ -59,7 +90,8 @@
   @NonNull
   public static ItemSummaryChargeBinding bind(@NonNull View rootView) {
     // Each id is searched for in rootView's own hierarchy, so bind also works on a row view that
-    // was inflated earlier from this layout and is reused.
+    // was inflated earlier from this layout and is reused. Such a row keeps the texts, visibility
+    // and details of its last charge until the show methods are called.
     return new ItemSummaryChargeBinding(rootView,
         rootView.findViewById(R.id.item_summary_charge_tv_label),
         rootView.findViewById(R.id.item_summary_charge_tv_price),
